CrossSellDialog records a "later" choice when the system destroys its background activity to reclaim memory, although the user has chosen nothing and the dialog can return with the activity. Only real dismissals should count as "later", so that the choice figures stay trustworthy.

onDismiss passes SELECTED_LATER to logChoice for every dismissal except one that happens while activity.isChangingConfigurations is true. That covers a rotation, but it is not the only way the activity can be destroyed and brought back. DialogFragment also calls onDismiss while its view is being destroyed. When the system reclaims a stopped activity, isChangingConfigurations is false, so the code takes the teardown for a user decision. The restored dialog is a new instance, and because the choice event is limited only per instance, it can then record a second choice for the same showing.

What separates the cases is whether the fragment state has been saved and whether the activity is finishing. If isStateSaved is true and isFinishing is false, the system is destroying an activity that it may restore, so nothing should be logged. I keep the isChangingConfigurations check as it is and add this condition beside it. Storing choiceLogged in the instance state would not solve the problem: the false "later" would still be sent, and because the state is saved before that happens, the restored dialog could still record a second choice. Testing isRemoving is no better, because when the user presses back the fragment's removal is probably still pending at the time onDismiss runs.

Take a dialog left open in a stopped activity that the system then destroys: isChangingConfigurations is false, isStateSaved is true and isFinishing is false. Today this logs "later"; with the new condition it logs nothing, and the restored dialog can report what the user actually picks. If the user presses back while the activity is resumed, isStateSaved is false, so "later" is still logged. If the activity finishes with the dialog open, isFinishing is true and "later" is logged as before. A null activity also still leads to the log.

The cost is that a user who never returns to the destroyed activity leaves no choice event at all, which is more honest than an invented "later". The header comment speaks only of the activity being recreated, so it should name both situations. A test should pin down that system destruction of a stopped activity logs nothing, that the restored dialog then logs exactly one choice, and that back and a finishing activity each still give "later".

@@ -3,7 +3,8 @@
  * analytics events, each tagged with the origin passed to newInstance. The display event fires
  * once when the dialog is first created. The choice event fires at most once per instance: the
  * call-to-action records "download" and opens a deep link, falling back to a store page, and any
- * other dismissal records "later" unless the activity is only being recreated.
+ * other dismissal records "later". Nothing is recorded when the system destroys an activity that it
+ * may restore, be it for a configuration change or to reclaim memory.
  */
 package com.evtatec.nebo.whatsnew
 
@@ -108,9 +109,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // a configuration change is not a "later" choice
-        if (activity?.isChangingConfigurations == true) return
+        // the dialog may come back with its activity, so this is not a "later" choice
+        if (isActivityRestorable()) return
         logChoice(SELECTED_LATER)
+    }
+
+    /**
+     * True when the activity is going away only for the system to restore it later, together with
+     * this dialog.
+     */
+    private fun isActivityRestorable(): Boolean {
+        val activity = activity ?: return false
+        if (activity.isChangingConfigurations) return true
+        // A stopped activity that is destroyed without finishing was reclaimed by the system. The
+        // user cannot dismiss the dialog once the state is saved.
+        return isStateSaved && !activity.isFinishing
     }
 
     private fun logChoice(selected: String) {
